ScrollOffsetTracker.getPosition can move the offset against the scroll direction. When the offset is already past the limit that a delta is heading for, the computed bound lands on the wrong side of zero and is handed to the accumulator as if it were consumed scroll. A small negative delta can then be reported as positive consumption, and a small positive one can push the offset backwards and give the animator more than the caller sent. In that state the offset should take nothing from the delta. Results for offsets within their limits must stay as they are.

getPosition splits a delta between the animator and offsetAccumulator, and each branch clamps the accumulator's share against a bound. For a negative delta the bound is -animValue - minVal, and for a non-negative one it is -minVal. Both clamps assume that the bound has the same sign as the delta or is zero. Nothing enforces that assumption. If the bound crosses zero, the comparison still picks it, and the share that goes to offsetAccumulator.advance points the opposite way to the scroll.

The existing comments already use minVal 20 in one branch and minVal -40 in the other, so both signs are expected. Take animValue 10, minVal -40 and a delta of -5, of which the runner takes 0. The bound is 30, the rest of -5 is below 30, so clamped becomes 30. The accumulator advances by 30 and the result is 30 for a delta of -5. It goes wrong even when the runner takes the whole delta: the rest is 0, which is still below 30, so the result is 25. With the bound held at zero, the accumulator gets 0 in both cases, and the results are 0 and -5.

The non-negative branch has the mirror image. With minVal 20 and a delta of 5, the bound is -20, and 5 is greater than that, so clamped is -20. The accumulator goes back by 20 and the runner is asked to step by 25. If the runner takes all 25, the sum is 5 and looks correct, so the returned value hides the fault while both parts have moved wrongly. If it takes nothing, the result is -20. After the fix the accumulator gets 0, the runner gets exactly 5, and the result is whatever the runner takes.

The cure is to treat a bound on the wrong side of zero as no room left. I put that into two small private functions, limitNegative and limitPositive, which first hold the bound at zero and then clamp as before. I considered one function that chooses its side from the sign of its argument. However, the negative branch passes the rest after the runner's step, and that can be zero or, if the runner ever overshoots, positive. Choosing the side by branch keeps that case behaving as it does now whenever the bound is not above zero.

Another option is to keep the jump and read it as snapping an out-of-range offset back to its limit. I reject that, because the return value is meant to be the consumed part of the delta. A caller that subtracts it from what it sent would probably end up with more scroll left than it started with. An offset past one limit still has room in the other direction: with minVal -40 a positive delta of 5 goes entirely to the accumulator, so ordinary scrolling can bring it back.

Bounds on the expected side are untouched. Animvalue 10 and minVal 20 still floor the rest at -30, and minVal -40 with a delta of 50 still gives 40 to the accumulator and 10 to the runner. A bound of exactly zero passes through unchanged. I keep calling advance even when the share is zero, since a zero share already reaches it today for a zero delta. The signature and the packing of the result stay the same, so SuspendPositionState, which is constructed with a tracker, needs no change.

Tests should pin down both the result and the amounts passed to the accumulator and the runner, because in the positive case the sum alone can look right. The useful cases are minVal -40 with animValue 10 and a delta of -5, once with a runner that takes nothing and once with one that takes everything, then minVal 20 with a delta of 5. The two in-range examples from the comments belong next to them as a guard against changing the normal path.

@@ -26,6 +26,12 @@
         return ScrollDelta(packed)
     }
 
+    /**
+     * Splits the packed delta between the animator and the offset and returns the consumed part.
+     *
+     * If the offset is already past the limit that the delta is heading for, its share is zero.
+     * The bound is never applied as a movement against the delta.
+     */
     override fun getPosition(source: Int, available: Long): Long {
         // Only the low 32 bits are read, as the raw float bits of the delta; the high half is
         // ignored.
@@ -40,16 +46,16 @@
             val stepped = runner.step(delta)
             val rest = delta - stepped
             // The remainder is floored at -animValue - minVal, e.g. animValue 10 and minVal 20
-            // floor it at -30.
-            val min = -animValue - minVal
-            val clamped = if (rest < min) min else rest
+            // floor it at -30. With animValue 10 and minVal -40 there is no room left and the
+            // accumulator gets nothing.
+            val clamped = limitNegative(rest, -animValue - minVal)
             offsetAccumulator.advance(clamped)
             stepped + clamped
         } else {
             // Non-negative delta: cap at the boundary, the animator takes the rest
-            val min = -minVal
             // With minVal -40 and delta 50, 40 goes to the accumulator and the runner gets 10.
-            val clamped = if (delta > min) min else delta
+            // With minVal 20 the accumulator gets nothing and the runner gets all 50.
+            val clamped = limitPositive(delta, -minVal)
             offsetAccumulator.advance(clamped)
             runner.step(delta - clamped) + clamped
         }
@@ -58,4 +64,22 @@
         return (0f.toRawBits().toLong() shl 32) or
                 (result.toRawBits().toLong() and 0xFFFFFFFFL)
     }
+
+    /**
+     * Limits [delta] to no less than [floor]. A floor above zero means that the lower limit is
+     * already passed, so it counts as zero.
+     */
+    private fun limitNegative(delta: Float, floor: Float): Float {
+        val limit = if (floor > 0f) 0f else floor
+        return if (delta < limit) limit else delta
+    }
+
+    /**
+     * Limits [delta] to no more than [cap]. A cap below zero means that the upper limit is
+     * already passed, so it counts as zero.
+     */
+    private fun limitPositive(delta: Float, cap: Float): Float {
+        val limit = if (cap < 0f) 0f else cap
+        return if (delta > limit) limit else delta
+    }
 }
